The bulk-scan test only checks the stored form values for the first tracking number. The second accepted scan is checked only by the on-screen count and the request count, so a scanner that sent the form's status and remarks with the first scan alone would still pass. The test also never confirms that the count holds after a repeat scan, or that scanning still works after the already-scanned dialog and the not-found toast. Every accepted scan should be shown to reach the portal with the form's values, and the scanner should be shown to keep going after both kinds of rejection.

Today the test logs in, opens the bulk form and types "fragile" into its second field. It submits the form and then feeds four scans to the scanner: WB1001, WB1002, WB1001 again, and NOPE. Only WB1001 gets its stored values read back. The test pulls `portal.shipmentValues("WB1001")` and asserts status "dispatched", remarks "fragile" and tracking_no "WB1001". For WB1002 it waits for the count to read "2" and asserts that `/api/bulkupdate` was hit twice. That proves a request went out. It does not prove the request carried the form.

That leaves a gap the file's own header comment does not accept. The header says each new tracking number must reach the portal "along with the form's values". Suppose an implementation sent the extra fields only with the first scan and a bare tracking number afterwards. Or suppose it cleared the form values once they had been used. For WB1002 the portal would then store something like tracking_no "WB1002" with no status or remarks. The test would still go green, because the count reaches "2" and the request count is 2.

The three field checks are the same for every accepted scan, with only the tracking number changing. So I want them in one place instead of copied out per code. I'll add a private instance helper, `assertCarriesForm(String trackingNo)`. It reads `portal.shipmentValues(trackingNo)` and asserts "dispatched", "fragile" and the tracking number itself. It can't be static like `scan` and `count`, because it uses the inherited `portal` field. The comment explaining that "dispatched" was never typed, and so must come from the form as loaded, moves into the helper's doc comment. That keeps it true for every call. The WB1001 block then becomes a single call to the helper, which makes the same three checks as before, and WB1002 gets the same call right after its request-count check.

The repeat scan of WB1001 is the second weak spot. The test waits for the scanned_done dialog, presses OK and confirms the request count is still 2. It never looks at the on-screen count. A scanner that bumped the counter locally before noticing the duplicate would show "3" while sending nothing, and the test would not notice until the count check after NOPE. I'll assert `count(scanner)` equals "2" after `pressOk()`. I'll also widen the existing comment so it says both counts stay at 2, since it currently mentions only the request count.

The third gap is at the end. After NOPE the test checks the toast text and that the count is still "2", and then it stops. Nothing shows the scanner is still usable after a dialog followed by an error toast. A scanner that paused decoding while showing the dialog, and never resumed after the failed lookup, would pass. So after the NOPE assertions I'll scan WB1003, wait for the count to reach "3", and run `assertCarriesForm("WB1003")`. That checks recovery, and it checks again that the form values survive the rejections in between.

I am deliberately not asserting the request count after NOPE or WB1003. Whether the unknown number counts as a `/api/bulkupdate` request depends on how the fake portal tallies failed lookups, and the current lines don't settle that. The count and the stored values are enough to pin down the behaviour I care about. The fake portal probably treats any WB-prefixed number other than the ones it rejects as a known shipment, but it still has to be checked that WB1003 is accepted there. If it isn't, the number should be swapped for one the fixture knows.

Nothing else changes. The `Map` import stays in use inside the helper, and `scan` and `count` keep their signatures. The existing assertions all remain, with the WB1001 ones moved into the helper without losing any check. No production code or portal protocol is touched. Only the test's expectations grow.

@@ -43,6 +43,17 @@
         return ((TextView) scanner.findViewById(R.id.shipment_count)).getText().toString();
     }
 
+    /**
+     * Checks what the portal stored for one accepted scan. The test never typed "dispatched", so
+     * it must come from the form as loaded; it travels with each scan beside the typed remarks.
+     */
+    private void assertCarriesForm(String trackingNo) {
+        Map<String, String> stored = portal.shipmentValues(trackingNo);
+        assertEquals("dispatched", stored.get("status"));
+        assertEquals("fragile", stored.get("remarks"));
+        assertEquals(trackingNo, stored.get("tracking_no"));
+    }
+
     @Test
     public void bulkFormValuesGoWithEachNewScan() {
         DashboardActivity dashboard = logIn();
@@ -62,25 +73,29 @@
 
         scan(scanner, "WB1001");
         waitUntil(() -> count(scanner).equals("1"));
-        Map<String, String> stored = portal.shipmentValues("WB1001");
-        // The test never typed "dispatched", so it must come from the form as loaded; it travels
-        // with the scan beside the typed remarks.
-        assertEquals("dispatched", stored.get("status"));
-        assertEquals("fragile", stored.get("remarks"));
-        assertEquals("WB1001", stored.get("tracking_no"));
+        assertCarriesForm("WB1001");
 
         scan(scanner, "WB1002");
         waitUntil(() -> count(scanner).equals("2"));
         assertEquals(2, portal.requestCount("/api/bulkupdate"));
+        assertCarriesForm("WB1002");
 
         scan(scanner, "WB1001");
         waitUntil(() -> scanner.getString(R.string.scanned_done).equals(shownDialogMessage()));
         pressOk();
-        // A code already scanned is answered locally, so the request count stays at 2.
+        // A code already scanned is answered locally, so the request count and the on-screen
+        // count both stay at 2.
         assertEquals(2, portal.requestCount("/api/bulkupdate"));
+        assertEquals("2", count(scanner));
 
         scan(scanner, "NOPE");
         waitUntil(() -> "No shipment found with tracking number NOPE".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", count(scanner));
+
+        // Neither the already-scanned dialog nor the error toast may leave the scanner stuck: the
+        // next new number still counts and still carries the form's values.
+        scan(scanner, "WB1003");
+        waitUntil(() -> count(scanner).equals("3"));
+        assertCarriesForm("WB1003");
     }
 }
